The key accessors accept any string, including an empty one or one made only of spaces, tabs or line breaks. Calling setKey("") or setKey("   ") writes a key attribute that names nothing. isSetKey then reports true, and a good key already present is silently overwritten with the blank one. xsetKey has the same gap when given an XmlString whose text is blank. Both setters should refuse a blank key with a clear error and leave the stored attribute exactly as it was. Null arguments and non-blank values, including ones with surrounding spaces, should behave as they do today.

Today setKey and xsetKey use the same find-or-add pattern inside synchronized (monitor()). They look up the attribute with find_attribute_user(KEY_QNAME), add it with add_attribute_user if it is missing, and then write the argument into it. Neither setter looks at what it is writing. Any string goes into the store as long as the cast and the write succeed.

For an attribute called key, a blank value is a poor fit. A key is meant to identify something, and "" or "  " identifies nothing. Yet once it is stored, the class treats it as a real key. isSetKey returns true, getKey returns the blank string, and nothing tells the caller that the value is useless. A blank value also causes a second problem. If the attribute already holds "abc", setKey("") overwrites it because the find-or-add path always writes, so the good value is lost.

Take two examples. With no key present, setKey("") currently adds the attribute and stores "". After that, isSetKey() is true and getKey() returns "". With "abc" present, setKey("   ") currently leaves the attribute holding three spaces. After the change, both calls throw IllegalArgumentException with the message "key must not be empty or whitespace-only". In the first case no attribute exists afterwards, and in the second getKey() still returns "abc".

The order of the check matters. It has to run before add_attribute_user, or a failed call could leave an empty attribute behind. Putting it at the very top of each setter, before synchronized (monitor()) is entered, is simplest. It only inspects the argument, so it needs neither the store nor the lock. If the value is rejected, the store is never touched and whatever it held stays as it was.

I am putting the rule in one private static helper, checkKey, and calling it from both setters, so they cannot drift apart. setKey passes its String directly. xsetKey passes key.getStringValue() from the XmlString argument, and only when key is not null. I could have checked the XmlString only after XmlObject.set had copied it into the store, but by then the store would already have changed. Checking first keeps a failed call free of side effects.

Null is a separate case that I am deliberately not changing. What setStringValue(null) or set(null) does to an attribute is decided by the store, and callers may already depend on it. The helper lets a null value through, and xsetKey skips the check when key is null, so those calls take exactly the same path as before. The same applies to an XmlString whose getStringValue() returns null: the helper sees null and does nothing. This change is only about blank text, not about missing arguments.

For "blank" I use value.trim().length() == 0. This catches the empty string and strings made only of spaces, tabs and line breaks, because trim() strips every character at or below the space character. I do not trim values before storing them. setKey(" a ") is not blank and still stores " a " unchanged. Normalising the stored text would change what getKey returns for values that work today, and that goes beyond the problem.

The read side stays as it is. A document parsed from XML can still carry key="" and getKey will return "" for it, so the existing comment in getKey about telling an absent attribute from an empty string remains true. The rule applies only to values written through these two setters. unsetKey, isSetKey and xgetKey are also left alone.

The class header comment currently says the setters create the attribute if needed and then write it. I am extending it to say that blank keys are refused before the store is touched. The Javadoc on setKey says a second call overwrites the first value. That is now true only for values that pass the check, so I am adding a sentence saying that a blank value is rejected and the previous key is kept. The xsetKey comment gets a matching sentence covering a blank string value in the XmlString argument.

Tests should cover the following. setKey("") and setKey(" \t") on a fresh object throw IllegalArgumentException and leave isSetKey() false. setKey("abc") followed by setKey("") throws and leaves getKey() returning "abc". xsetKey with an XmlString whose value is "" throws and does not create the attribute. setKey(" a ") still stores " a ". A null argument to either setter behaves exactly as it did before.

@@ -2,7 +2,8 @@
  * Gives typed access to an optional string attribute named key in the CMIS core namespace, stored
  * in the XMLBeans store. Every accessor locks monitor() and calls check_orphaned() first. getKey
  * returns null when the attribute is missing. setKey and xsetKey create the attribute if needed
- * and then write it, so later calls overwrite it. unsetKey deletes it.
+ * and then write it, so later calls overwrite it. Both setters refuse an empty or whitespace-only
+ * key with an IllegalArgumentException before touching the store. unsetKey deletes it.
  */
 package org.tortaTec.docs.ns.cmis.core.x200908.impl;
 
@@ -30,6 +31,19 @@
 	  public KeyAttributeImpl(SchemaType sType)
 	  {
 	    super(sType);
+	  }
+
+	  /**
+	   * Rejects a key that is empty or holds only whitespace, since such a value names nothing.
+	   * A null value passes through so the store keeps its existing handling of it. The check
+	   * only reads the argument, so it runs before the monitor is taken and the store is touched.
+	   */
+	  private static void checkKey(java.lang.String value)
+	  {
+	    if (value != null && value.trim().length() == 0)
+	    {
+	      throw new IllegalArgumentException("key must not be empty or whitespace-only");
+	    }
 	  }
 	  
 	  
@@ -78,9 +92,11 @@
 
 	/**
 	 * Find-or-add keeps at most one key attribute; a second call overwrites the first value.
+	 * A blank value is rejected before the store is touched, so the previous key is kept.
 	 */
 	public void setKey(java.lang.String value)
 	{
+	      checkKey(value);
 	      synchronized (monitor())
 	      {
 	        check_orphaned();
@@ -96,10 +112,15 @@
 
 	/**
 	 * XmlObject.set copies the value of the argument into the stored attribute instead of storing
-	 * the argument object itself.
+	 * the argument object itself. An argument whose string value is blank is rejected before
+	 * the store is touched, so the previous key is kept.
 	 */
 	public void xsetKey(XmlString key)
 	{
+	      if (key != null)
+	      {
+	        checkKey(key.getStringValue());
+	      }
 	      synchronized (monitor())
 	      {
 	        check_orphaned();
